Pages shown in the bridge's web view can only switch scrolling fully on or off through setConfig. A page with a fixed-width layout that should scroll only up and down has no way to stop sideways drags. It also cannot turn off pinch zoom, which setup() always leaves on, or ask for scroll bars, which setup() always hides. Nor can it stop the over-scroll glow or bounce. Pages should be able to limit scrolling to one axis and to turn zoom, scroll bars and over-scroll on or off at run time. Existing configs must behave exactly as they do today.

Today the view sets its scrolling and zooming behaviour once, in setup(). Both scroll bars are disabled, setSupportZoom(true) is called with built-in zoom controls off, and the over-scroll mode is never touched. The only thing a page can change later is the scrollable flag on WebviewOnTouchListener, set through setConfig. That listener's whole logic is one expression: it consumes an event when scrolling is off and the action is ACTION_MOVE, and lets everything else through. So scrolling is all or nothing. There is no notion of direction, and zoom, scroll bars and over-scroll are fixed for the life of the view.

This matters for the kind of pages the bridge shows. A login or payment form laid out for the screen width should scroll vertically when the keyboard pushes it up. A slightly diagonal drag then also pans it sideways, and a pinch zooms it. The page's only recourse today is scrollable false, which freezes vertical scrolling as well. The fix belongs in this class, because the touch listener and the WebSettings are both here and setConfig is already how WebBridge passes page configuration in.

I want setConfig to understand four more keys next to scrollable. scrollAxis takes "vertical" or "horizontal" and restricts drags to that axis. Any other value, including "both", lifts the restriction. zoomable maps onto setSupportZoom. scrollbars asks for scroll bars. overScroll turns the edge effect on or off. As with scrollable, each key changes state only when it is present. A config that carries none of them therefore leaves the view as it is, and a config that carries only scrollable behaves exactly as now.

The axis restriction is the substantial part, and it lives in WebviewOnTouchListener. It needs the place where the gesture started, so on ACTION_DOWN it records downX and downY and clears the axis of the current drag. On ACTION_MOVE it first keeps the present rule: with scrollable false, every move is consumed, whatever the axis. With scrollable true and no restriction, moves pass, which is also today's result. Only under a restriction does it look at direction. Once the finger has travelled beyond the touch slop on either axis, the drag is assigned the dominant axis by comparing the absolute deltas. From then on, moves are consumed if that axis is not allowed and passed if it is. I store the axes as bit flags, horizontal 1 and vertical 2 with both as their union, so the test is a single mask against scrollAxis. The same mask decides which scroll bars to show.

I considered rewriting the event coordinates instead. The idea would be to pin the disallowed coordinate to its down value with setLocation before the WebView sees the event, so that a diagonal drag scrolls along the allowed axis only. The listener does receive the same MotionEvent that onTouchEvent gets next, so it would work in principle. But setLocation shifts every pointer, which breaks pinches, and it silently alters what the page's own touch handlers see. Deciding the axis once per gesture and consuming or passing whole moves is the same mechanism the listener already uses for scrollable. Its limit is that a drag judged vertical still carries its small horizontal component through. For a page whose content fits the width, that component has nothing to scroll, which is exactly the case the feature is for.

Take a device whose scaled touch slop is 16 pixels and a config of {"scrollAxis":"vertical"}. The finger goes down at (100,100) and moves to (160,110). Today nothing reads scrollAxis and scrollable is still true, so onTouch returns false and the WebView pans sideways. With the new listener, dx is 60 and dy is 10. That is past the slop and mainly horizontal, so the drag is marked horizontal, the mask against vertical is zero, and the move and every later move in that gesture are consumed. If the finger instead moves to (110,170), dx is 10 and dy is 70. The drag is vertical and all its moves pass through.

Before the slop is crossed, moves pass unchanged. The direction is not yet known, and consuming them would swallow the start of every legitimate scroll. The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), which means a new import. It also means the listener needs a Context, so its constructor takes one. The view passes getContext() after super() has run. The class is private and static, so nothing outside this file constructs it.

Two-finger gestures need care. The axis test uses the first pointer's coordinates, and during a pinch that finger can easily drift sideways, so a vertical restriction would start eating the pinch. When more than one pointer is down, I let the move through and leave the scrollable false rule ahead of it, so a frozen page still consumes pinch moves as it does now. getPointerCount only exists from Eclair, and the file still carries branches for API 7 and below. So the check is guarded by SDK_INT and the method is marked with TargetApi. Pointer down and up actions carry index bits in getAction() and fall to the default branch, which returns false, as every non-move action does today.

For zoom, I call getSettings().setSupportZoom directly. It is a plain public setter already used in setup(), so there is no need to go through BridgeReflect. A non-boolean value falls back to true, matching setup(). One edge I accept: turning zoom off does not reset a zoom level the user has already reached. The flag governs further pinching only.

Scroll bars depend on three things: whether the page asked for them, whether scrolling is on, and which axes are allowed. So I keep the page's request in a field that defaults to false and work the bars out again at the end of every setConfig. The vertical bar is enabled only when bars were asked for, scrollable is true and the vertical bit is set, and the horizontal bar follows the same rule. Because the field starts false, a config that never mentions scrollbars disables both bars, which is the state setup() left them in. The visible result for today's configs is therefore unchanged.

Over-scroll exists only from Gingerbread. To switch it back on I need the mode the platform chose, not a guessed constant. So setup() records getOverScrollMode() right after disabling the scroll bars, and only if nothing has been recorded yet, so that a second call to setup() cannot capture a mode the page already turned off. setOverScrollEnabled then sets OVER_SCROLL_NEVER or the recorded mode. Below Gingerbread, or with nothing recorded, it returns without doing anything. setup() already carries a TargetApi for Honeycomb, which covers the getter.

Several comments have to follow the new behaviour. The header comment says the listener's scrollable flag is set by setConfig; it should say what setConfig can now do. The listener's comment about consuming only ACTION_MOVE when scrolling is off no longer describes the whole rule. setSupportZoom in setup() gains a note that the page can turn zoom off later. The constructor comment about the wrapper still reaching touchListener stays true.

Nothing under the existing keys changes. The scrollable branch and its optBoolean fallback of true remain, and a listener with the default scrollAxis of both returns exactly what the old expression returned for every action. WebBridge constructs the view and calls setConfig as before, and the test base that opens the login page only holds the view, so neither needs to change.

A test should pin down several things. A config with only scrollable false consumes every ACTION_MOVE and nothing else, and leaves both scroll bars disabled. Under scrollAxis vertical, a drag from (100,100) to (160,110) is consumed and one to (110,170) is not. A move within the slop passes. A second pointer lets moves through while scrollable is true. An unknown scrollAxis string such as "diagonal" restores free scrolling. zoomable false is reflected in getSettings().supportZoom(). scrollbars true together with scrollAxis horizontal enables only the horizontal bar.

@@ -4,8 +4,9 @@
  * platform level, and turns on JavaScript, DOM storage, databases and, under app-cache policy 2,
  * an 8 MB application cache. Most storage setters go through BridgeReflect, so missing ones are
  * simply skipped. Touches first pass a focus-requesting listener that delegates to
- * WebviewOnTouchListener, whose scrollable flag is set by setConfig. Every draw checks for
- * hardware acceleration and switches to a software layer.
+ * WebviewOnTouchListener. setConfig can later switch scrolling off, restrict it to one axis, and
+ * toggle zoom, scroll bars and over-scroll. Every draw checks for hardware acceleration and
+ * switches to a software layer.
  */
 package cn.uc.gamesdk.bridge;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,6 +46,22 @@
 	 */
 	private WebviewOnTouchListener touchListener;
 	/**
+	 * Scroll axis flags used by setConfig("scrollAxis") and the touch listener.
+	 */
+	static final int AXIS_NONE = 0;
+	static final int AXIS_HORIZONTAL = 1;
+	static final int AXIS_VERTICAL = 2;
+	static final int AXIS_BOTH = AXIS_HORIZONTAL | AXIS_VERTICAL;
+	/**
+	 * Whether the page asked for scroll bars. They are still shown only on axes that may scroll.
+	 */
+	private boolean showScrollBars = false;
+	/**
+	 * Over-scroll mode the WebView had in setup(), restored when over-scroll is switched back on.
+	 * Stays -1 below Gingerbread, where the mode does not exist.
+	 */
+	private int defaultOverScrollMode = -1;
+	/**
 	 * Constructor.
 	 *
 	 * @param bridge
@@ -52,7 +70,7 @@
 			WebViewClient webViewClient) {
 		super(bridge.getActivity());
 		this.bridge = bridge;
-		this.touchListener = new WebviewOnTouchListener();
+		this.touchListener = new WebviewOnTouchListener(getContext());
 		// setup() later replaces this listener with a wrapper. The wrapper still reaches
 		// touchListener, so setConfig keeps working.
 		setOnTouchListener(touchListener);
@@ -117,7 +135,64 @@
 				// leaves it true, which allows scrolling.
 				touchListener.scrollable = config.optBoolean("scrollable", true);
 			}
-		}
+			if(config.has("scrollAxis")){
+				// "vertical" or "horizontal" keeps drags to that axis. Any other value, including
+				// "both", lifts the restriction.
+				touchListener.scrollAxis = parseScrollAxis(config.optString("scrollAxis"));
+			}
+			if(config.has("zoomable")){
+				// Pinch and double-tap zoom follow this flag. A value that is not a boolean leaves
+				// zoom on, as setup() does. A zoom level already reached is kept.
+				getSettings().setSupportZoom(config.optBoolean("zoomable", true));
+			}
+			if(config.has("scrollbars")){
+				// A value that is not a boolean leaves the bars hidden, as setup() does.
+				showScrollBars = config.optBoolean("scrollbars", false);
+			}
+			if(config.has("overScroll")){
+				setOverScrollEnabled(config.optBoolean("overScroll", true));
+			}
+			// Scroll bars also depend on scrollable and scrollAxis, so they are worked out again
+			// after every config.
+			applyScrollBars();
+		}
+	}
+
+	/**
+	 * Maps a scrollAxis config value to the axes a drag may scroll along.
+	 */
+	private static int parseScrollAxis(String value) {
+		String axis = value == null ? null : value.trim();
+		if ("vertical".equalsIgnoreCase(axis)) {
+			return AXIS_VERTICAL;
+		}
+		if ("horizontal".equalsIgnoreCase(axis)) {
+			return AXIS_HORIZONTAL;
+		}
+		return AXIS_BOTH;
+	}
+
+	/**
+	 * Shows a scroll bar only where the page asked for bars and drags may scroll that axis.
+	 */
+	private void applyScrollBars() {
+		boolean canShow = showScrollBars && touchListener.scrollable;
+		setVerticalScrollBarEnabled(canShow
+				&& (touchListener.scrollAxis & AXIS_VERTICAL) != 0);
+		setHorizontalScrollBarEnabled(canShow
+				&& (touchListener.scrollAxis & AXIS_HORIZONTAL) != 0);
+	}
+
+	/**
+	 * Turns the over-scroll edge effect on or off. Over-scroll exists only from Gingerbread, so
+	 * older platforms ignore the setting.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private void setOverScrollEnabled(boolean enabled) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD || defaultOverScrollMode < 0) {
+			return;
+		}
+		setOverScrollMode(enabled ? defaultOverScrollMode : View.OVER_SCROLL_NEVER);
 	}
 	
 	/**
@@ -132,6 +207,11 @@
 		setInitialScale(0);
 		setVerticalScrollBarEnabled(false);
 		setHorizontalScrollBarEnabled(false);
+		// Scroll bars stay hidden until setConfig asks for them. The platform's over-scroll mode
+		// is remembered once so setConfig can restore it after turning over-scroll off.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD && defaultOverScrollMode < 0) {
+			defaultOverScrollMode = getOverScrollMode();
+		}
 		requestFocusFromTouch();
 		requestFocus();
 		setFocusable(true);
@@ -184,6 +264,7 @@
 		ws.setPluginsEnabled(true);// 默认开启插件
 		ws.setBuiltInZoomControls(false);
 		
+		// Zoom starts on; setConfig can turn it off with the zoomable key.
         ws.setSupportZoom(true);
 		ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 		// Enable JavaScript
@@ -249,12 +330,65 @@
 	
 	private static class WebviewOnTouchListener implements OnTouchListener {
 		public boolean scrollable = true;
+		/**
+		 * Axes a drag may scroll along while scrollable is true, as AXIS_* flags.
+		 */
+		public int scrollAxis = AXIS_BOTH;
+		/**
+		 * Distance in pixels a finger must travel before a drag is given an axis.
+		 */
+		private final int touchSlop;
+		private float downX;
+		private float downY;
+		/**
+		 * Axis the current drag moves along, or AXIS_NONE until it passes the touch slop.
+		 */
+		private int dragAxis = AXIS_NONE;
+
+		WebviewOnTouchListener(Context context) {
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
 
 		@Override
+		@TargetApi(Build.VERSION_CODES.ECLAIR)
 		public boolean onTouch(View v, MotionEvent event) {
-			// Only ACTION_MOVE is consumed, and only when scrolling is turned off. Taps and other
-			// events still reach the page, so it stays clickable while fixed in place.
-			return !scrollable && event.getAction() == MotionEvent.ACTION_MOVE;
+			// Only ACTION_MOVE is ever consumed. Taps and other events still reach the page, so
+			// it stays clickable while fixed in place.
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				dragAxis = AXIS_NONE;
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				// With scrolling off every move is consumed, whatever its direction.
+				if (!scrollable) {
+					return true;
+				}
+				if (scrollAxis == AXIS_BOTH) {
+					return false;
+				}
+				// Pinches follow the first finger's coordinates, which say nothing about the
+				// scroll direction, so they pass through.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR
+						&& event.getPointerCount() > 1) {
+					return false;
+				}
+				if (dragAxis == AXIS_NONE) {
+					float dx = Math.abs(event.getX() - downX);
+					float dy = Math.abs(event.getY() - downY);
+					if (dx <= touchSlop && dy <= touchSlop) {
+						// Not far enough to tell a direction yet.
+						return false;
+					}
+					dragAxis = dx > dy ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+				}
+				// A drag mainly along a blocked axis is held still for the rest of the gesture.
+				// One mainly along an allowed axis passes through whole.
+				return (dragAxis & scrollAxis) == 0;
+			default:
+				return false;
+			}
 		}
 	}
 }
